The fonts screen has no way to tell a complete list from one that is missing the server fonts. When the fetched JSON cannot be read, the problem is swallowed and the list goes out with only the local fonts, exactly as if nothing went wrong. Let the screen observe how the server part of the load is going: still under way, read successfully, or unreadable. It can then show progress or explain a short list. The list itself, its order, the selected font and the ad loading should stay as they are.

The font list is assembled in getFonts from two sources. Local fonts go in first, then loadJsonByGlide delivers a string that Gson parses into ServerFont entries, which are converted and appended. If parsing throws JsonSyntaxException, the catch block is empty and the code carries on to publish whatever has been collected. Falling back to the local fonts is sensible, because a bad payload should not cost the user the fonts already on the device. What is missing is any trace of the fallback.

There is a second silent path next to that one. Gson's fromJson returns null for an empty string, and the safe call then skips the addAll without any exception. So an empty payload and a malformed one both end in the same local-only list. Anyone observing fonts receives a List<Any?> in every case and cannot separate those outcomes from a server that really has nothing to offer.

I want this exposed as its own observable value beside fonts. The list already mixes Font objects, a null ad slot and a NativeAd, and adding a marker element or an error entry to it would force everything that walks the list to learn a fourth kind of item. A separate LiveData leaves that element contract alone, and a screen that does not care can simply ignore it. FontsActivity obtains this view model through viewModels, and nothing it already uses changes name, type or signature.

A boolean would be smaller, but it cannot express "not finished yet", which is the moment a progress indicator needs. Three states cover it: LOADING, LOADED and FAILED. I nest the enum in the view model because it describes only this load, and nesting also avoids any clash with another type in the package. Before the first getFonts call the LiveData has no value, which matches how fonts itself behaves.

Inside the result handler I start from FAILED and move to LOADED only after the parsed fonts have been appended. That one default covers both silent paths: the exception jumps over the assignment, and a null parse result never enters the let block. Setting FAILED in the catch alone would miss the empty string. The catch stays as it is, so a syntax error still does not escape the coroutine.

Two inputs make the difference concrete. With the string {"error":1}, Gson expects an array, meets an object and throws JsonSyntaxException; today the observer gets the local fonts and nothing else, and afterwards it gets the same local fonts followed by FAILED. With the string [], today the observer again gets only the local fonts, and afterwards it gets them followed by LOADED, since the server's answer was read and simply contains no fonts. At present those two situations look identical.

Delivery order matters a little. The list goes out through postValue, which defers it to the main thread. Assigning the outcome directly at that point would let its observers run before the list arrives, and a screen could announce a failure over a stale or empty list. So I post the outcome as well, immediately after the list, and the two are delivered in that order. LOADING is also posted, because that line runs in a coroutine on Dispatchers.IO, where setting the value directly is not allowed.

Some cases deserve a plain statement. If the activity is finishing or destroyed when the result arrives, the handler returns early and publishes no list; the state then stays at LOADING, which is honest, as no outcome was delivered. The same holds if loadJsonByGlide never invokes its callback, and whether it does so on a network error still has to be checked. I do not invent a timeout here, because that would be a guess about the loader. Calling getFonts again posts LOADING anew and later a fresh outcome, so an old FAILED does not linger over a new attempt.

The comments need to move with the behaviour. The remark that malformed JSON is swallowed would be misleading once the outcome is reported, so it now says that unreadable JSON leaves the local fonts in place and the outcome at FAILED. The overview at the top of the source gains a mention of the new value, and getFonts gets a short description of what it publishes and when the state can remain at LOADING.

A test should pin the outcome for four payloads: a valid array with an entry gives LOADED, [] gives LOADED, an empty string gives FAILED, and an object where an array is expected gives FAILED. In the last three the published list should hold exactly the local fonts. It is also worth asserting that the list reaches its observer before LOADED or FAILED does, and that a destroyed activity produces neither. Those checks protect the default-to-FAILED choice and the ordering, the two parts most easily broken by a later tidy-up.

@@ -3,8 +3,10 @@
  * slot. getFonts gathers local fonts, appends fonts parsed from the JSON fetched by
  * loadJsonByGlide, flags the font whose path matches the keyboard config as selected and posts the
  * list. loadFontsNative then lets the ad helper work out the ad position and replaces the null
- * entry with the loaded ad. handleFontsGetByCoins and clickFont publish copied lists with copied
- * Font items instead of changing items in place.
+ * entry with the loaded ad. serverFontsState reports beside the list whether the fetched JSON could
+ * be read, since a list without server fonts does not show why they are missing.
+ * handleFontsGetByCoins and clickFont publish copied lists with copied Font items instead of
+ * changing items in place.
  */
 package com.valledex.fontskeyboard.ui.component.fonts
 
@@ -39,6 +41,26 @@
     private val _fonts = MutableLiveData<List<Any?>>()
     val fonts: LiveData<List<Any?>> = _fonts
 
+    /**
+     * Progress of the server part of the font list. The local fonts are published either way.
+     */
+    enum class ServerFontsState {
+        /** The fetch has started and no outcome has been delivered yet. */
+        LOADING,
+
+        /** The JSON was read; it may still have contained no fonts. */
+        LOADED,
+
+        /** The JSON was empty or malformed, so the list holds the local fonts only. */
+        FAILED
+    }
+
+    /**
+     * Has no value until getFonts is called for the first time.
+     */
+    private val _serverFontsState = MutableLiveData<ServerFontsState>()
+    val serverFontsState: LiveData<ServerFontsState> = _serverFontsState
+
     val fontsGetByCoins = DataStoreManager.fontsGetByCoins.asLiveData()
 
     /**
@@ -79,8 +101,14 @@
     }
 
 
+    /**
+     * Loads the local and server fonts and publishes them together, followed by the outcome of the
+     * server part in serverFontsState. If the activity goes away before the JSON arrives, neither
+     * is published and the state stays at LOADING. Calling this again starts over from LOADING.
+     */
     internal fun getFonts(activity: AppCompatActivity) {
         viewModelScope.launch(Dispatchers.IO) {
+            _serverFontsState.postValue(ServerFontsState.LOADING)
             val fonts = mutableListOf<Any>()
             fonts.addAll(getLocalFont(activity))
             activity.loadJsonByGlide(
@@ -90,10 +118,14 @@
                     if (activity.isFinishing) return@loadJsonByGlide
                     if (activity.isDestroyed) return@loadJsonByGlide
                     viewModelScope.launch {
-                        // Malformed JSON is swallowed, so the list still holds the local fonts.
+                        // Unreadable JSON leaves the local fonts in the list and the outcome at
+                        // FAILED. Gson throws for malformed text but returns null for empty text,
+                        // so the outcome only becomes LOADED once the parsed fonts are added.
+                        var outcome = ServerFontsState.FAILED
                         try {
                             Gson().fromJson(s, Array<ServerFont>::class.java)?.let {
                                 fonts.addAll(it.toList().toListFont())
+                                outcome = ServerFontsState.LOADED
                             }
                         } catch (_: JsonSyntaxException) {
                         }
@@ -104,6 +136,8 @@
                             ?.selected = true
 
                         _fonts.postValue(fonts)
+                        // Posted after the list, so observers get the list before its outcome.
+                        _serverFontsState.postValue(outcome)
                         withContext(Dispatchers.Main) {
                             loadFontsNative(activity)
                         }
